The push link test judges track, album and unknown links only by what is on screen after the tap. If the app also asked the server for a video's URL on such a link, the test would still pass. The video link has the same gap: the test is satisfied once the right video URL is requested, even if another video's URL is requested too. The test should also fail when a link that is not for a video causes any video URL request, naming the stray link at fault, and when the video link asks for any other video.

The test decides where a link lands mostly by looking at the screen. For each of the three links that should stay on Home, it checks that main is on top and that the container holds a HomeFragment. For the album it checks the toolbar title and the art colour. None of these checks looks at what the app asked the server for in the meantime. A link could be half routed, with a video URL fetched and then dropped, and the screen would look exactly as it should.

The video link is the only one whose traffic is examined, and only in one direction. The present assertion waits until the requests after mark contain "GET /api/v1/video/9003/video_url?type=top_video". That proves the right request is made, but says nothing about a wrong one beside it. Since the type travels as a query parameter, a mix-up of types is as invisible as a mix-up of ids whenever the correct request also turns up.

Take the link "/share/video/top_video/blue-hours" and suppose the tap adds "GET /api/v1/video/9001/video_url?type=top_video" to the server's list while main stays on Home. Under the present lines both assertions in the loop hold and the test moves on. With the new check the collected set holds that one request, it is compared with an empty set, and the failure message carries the link. Likewise, if the 9003 link produces requests for both 9003 and 9001, today's contains is true and the test passes, whereas the new comparison with a set of only the 9003 request fails and shows both.

I want one small helper that collects the video URL requests made after a given point, because the stray links, the album and the video all ask the same question of the same list. It matches on "/video_url". The test's own call for the shared link goes to video_share_url, which does not contain that text, since the slash there is followed by "video_share". So the test cannot trip over its own request. Checking the whole list of requests against a fixed expectation would be stricter, but it would tie this test to every other request the app makes, which is not its subject.

The helper returns distinct requests in a set rather than a list. The player may well ask for the same URL again, for example on a retry, and I do not want to forbid that here; the point is which video is asked for, not how often. A list compared with a single entry would add a rule that nothing in the test states today. A LinkedHashSet also keeps the order of arrival, so a failure reads in the order things happened.

The starting point matters too. Main is launched and settled before the first link, and whatever that start asks for is not the links' doing, so I count the requests once after the settle. One count serves all three stray links and the album: if an earlier link had caused a video request, the loop would already have stopped on it, so the link named in a failure is the first one at fault. The video link keeps its own mark, taken just before its link is fetched.

Reading the server's list needs some care, because requests are probably added from another thread while the test polls. The present code takes a subList of the live list and searches it. The helper copies the list first and takes the range from the copy, so the end of the range and the entries come from one snapshot. The wait of 5000 for the expected request stays, and the stricter comparison comes only after it succeeds, so a slow player is not mistaken for a wrong one.

What this leaves unpinned is a wrong request that arrives after the final comparison; adding another pause there would slow the test for little gain. The album check sits after the title and art checks, when the album is already on screen, so a request made while it opens is counted. All existing assertions stay, and the opening comment should say that only the video link may ask for a video URL.

@@ -4,7 +4,8 @@
  * content intent as a tap. The test then checks the result. A track link, or an album or video
  * slug the server doesn't know, leaves main on HomeFragment. A link the server issues for an album
  * opens AlbumFragment inside main. A video link opens VideoPlayerActivity and fetches that video's
- * URL.
+ * URL and no other video's. None of the other links may make the app ask for any video URL, even
+ * when the screen ends up right.
  */
 package pk.valrivik.android.activities;
 
@@ -29,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import pk.valrivik.android.AppDriver;
@@ -73,6 +80,20 @@
         return JsonParser.parseString(UiSteps.api("GET", path, "links", null)).getAsJsonObject().get("share_url").getAsString();
     }
 
+    /** The distinct requests for a video's URL that reached the server after its first mark ones. */
+    private static Set<String> videoUrlRequests(ApiServer server, int mark) {
+        // Reads a copy, since the server may still be adding requests while the test looks.
+        List<String> requests = new ArrayList<>(server.requests);
+        Set<String> found = new LinkedHashSet<>();
+        for (String request : requests.subList(mark, requests.size())) {
+            // The test's own video_share_url request doesn't match this.
+            if (request.contains("/video_url")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void sharedLinksOpenTheirAlbumOrVideoAndOthersStayHome() throws Exception {
         ApiServer server = AppDriver.startServer();
@@ -81,6 +102,9 @@
         MainActivity main = driver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         driver.settle(500, 10000);
 
+        // Counts the requests made so far, so that the video URL checks below leave out whatever
+        // the launch itself asked for.
+        int launched = server.requests.size();
         // a track's link, and an album or video slug that the server doesn't know, stay on Home
         for (String link : new String[] {"/share/track/101", "/share/album/no-such-album", "/share/video/top_video/blue-hours"}) {
             tapPushedLink(base + link);
@@ -88,6 +112,8 @@
             // message names the failing link.
             assertTrue(driver.top() == main);
             assertTrue(link, main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+            // Nor may the app go after a video behind the Home screen.
+            assertEquals(link, Collections.emptySet(), videoUrlRequests(server, launched));
         }
 
         tapPushedLink(sharedLink("/api/v1/album/2/share_url"));
@@ -97,6 +123,9 @@
         assertEquals("Blue Hours", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         // The album art view must show the given colour value, as checked by Ui.assertShown.
         Ui.assertShown(0xFF64B5F6, main.findViewById(R.id.album_center_art));
+
+        // Opening the album must not have asked for a video either.
+        assertEquals(Collections.emptySet(), videoUrlRequests(server, launched));
 
         // Records how many requests came before the video link, so the check below searches only
         // requests made after the tap.
@@ -108,7 +137,9 @@
         assertEquals("top_video", video.getIntent().getStringExtra(VideoPlayerActivity.videoTypeExtra));
         // The player must ask for the video URL with the same id and type it got in its intent
         // extras.
-        assertTrue(Ui.waitFor(() -> server.requests.subList(mark, server.requests.size())
-                .contains("GET /api/v1/video/9003/video_url?type=top_video"), 5000));
+        String wanted = "GET /api/v1/video/9003/video_url?type=top_video";
+        assertTrue(Ui.waitFor(() -> videoUrlRequests(server, mark).contains(wanted), 5000));
+        // It may repeat that request, but must not ask for another video or type beside it.
+        assertEquals(Collections.singleton(wanted), videoUrlRequests(server, mark));
     }
 }
